The live photo preview computes the cover's bounds in two separate places: once when bounds are requested while a drawable is already present, and again when they are read after the load ends. The two copies agree today, but a change to one could leave the zoom preview with different bounds depending on load timing. The long path to the inner cover view is also spelled out at every use. Please give the bounds a single definition and make the cover access easier to read, with no change in behaviour for callers.

The core of the problem is in requestDrawableBounds. It reads the cover's drawable and, if there is one, builds a RectF from 0, 0, intrinsicWidth and intrinsicHeight and hands it to the callback. If there is none, it installs a load listener on the cover. When the load succeeds, the listener goes through notifyBounds, which calls getDrawableBounds, and that function reads the same drawable and builds the same RectF a second time. So one rule, that bounds are the intrinsic size placed at the origin, is written twice.

The duplication matters because the two copies serve the same caller at different moments. Which copy runs depends only on whether the cover has a drawable when the request arrives. If somebody later adjusted one copy, for instance to account for padding, the preview would get different bounds for an already loaded cover than for one that finishes loading a moment later. A timing-dependent difference like that is hard to reproduce, so I want it ruled out by construction.

The second awkwardness is the path livePhotoView.livePhotoView.coverView. The constructor property and the property on the outer view share a name, so each use makes the reader stop and work out which view is meant. The path appears in the helper's getImageView lambda, at the top and in the else branch of requestDrawableBounds, inside the success handler and in getDrawableBounds. The playback check in onHide uses the shorter form livePhotoView.livePhotoView for the same inner view.

For the bounds, getDrawableBounds is the natural single definition. It already returns null when there is no drawable, which is exactly the condition requestDrawableBounds tests. So requestDrawableBounds can ask it first, pass a non-null result straight to the callback and return, and otherwise install the listener. The early return also takes the listener out of an else branch, so it loses one level of nesting. The function is public and other code may call it, so its name, its lack of parameters and its RectF? return type all stay.

With that in place, notifyBounds has nothing left to do. It is private and only wraps callback(getDrawableBounds()), so the success handler can make that call directly inside the post. I considered keeping it and routing the immediate path through it as well, but the immediate path has to know whether the bounds are null before it reports anything. Calling notifyBounds there would send null to the callback at the very moment we should be waiting for the load.

For the view path, I add two private properties, innerView and coverView, both with getters and no backing field. Plain initialised properties would look simpler, but they would fix the views at construction time. The present lines walk the path again on every use, including when the long-press helper invokes its lambda and when the posted block runs. I don't know whether the outer view ever replaces its inner view or its cover, so a getter is the choice that keeps the current lookup timing. It also means the order of property initialisation cannot matter to operationHelper.

I leave the types of these two properties inferred. Writing them out would mean an extra import for the inner view, and it would mean stating nullability that this class has never stated. Since both are private, the inferred types do not leak into what other code sees. The Drawable import, on the other hand, served only the explicit local type in getDrawableBounds. Once that function becomes a single expression with a safe call on coverView.drawable, the import has no use and goes.

Take a cover whose drawable is already present and measures 1080 by 1440. Under the present lines, requestDrawableBounds builds RectF(0, 0, 1080, 1440) itself and calls the callback synchronously. Under the new lines, getDrawableBounds returns RectF(0, 0, 1080, 1440), the callback receives it synchronously, and the function returns before touching the listener. The drawable is read once in both cases, and no listener is installed in either.

Now take a cover with no drawable whose load later delivers one of 720 by 960. At present the else branch sets the listener, and onLoadSuccess2 posts to the cover a block that reports RectF(0, 0, 720, 960). Under the new lines, getDrawableBounds first returns null, the same listener is set, and the posted block reports the same RectF. If the load fails, onLoadFailed2 still reports null without a post. If the load succeeds but the drawable is gone by the time the block runs, the callback gets null, as it does now.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. Both present copies turn that into RectF(0, 0, -1, -1), and the shared definition does the same. That rectangle is arguably not useful to a zoom view, but treating it as absent would make the request wait for a load that may never come. That would be a change of behaviour, so I leave it alone. If it ever needs handling, there will be one place to do it.

Callers should notice nothing. ImagePreviewFragment constructs this class, and the constructor keeps its parameters. A test should pin down that a present drawable yields its bounds at once and sets no listener, that an absent one reports nothing until the load ends, and that success and failure then give the bounds and null respectively. It is also worth asserting that the immediate result equals getDrawableBounds for the same drawable, because that agreement is the purpose of the work.

@@ -8,7 +8,6 @@
 package media.preview
 
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.netease.community.livephoto.data.LivePhotoData
 import com.netease.community.livephoto.view.LivePhotoWithSwitchView
@@ -27,13 +26,24 @@
 ) : PreviewInteraction {
 
     /**
+     * The view that plays the live photo, inside the outer view with the switch. Looked up on each
+     * use rather than stored.
+     */
+    private val innerView get() = livePhotoView.livePhotoView
+
+    /**
+     * The still cover image inside the inner view. Its drawable defines the bounds.
+     */
+    private val coverView get() = innerView.coverView
+
+    /**
      * The helper's image is the inner cover view, not the outer live photo view returned by
      * getView.
      */
     private val operationHelper =
         ImagePreviewOperationHelper(
             context = livePhotoView.context,
-            getImageView = { livePhotoView.livePhotoView.coverView },
+            getImageView = { coverView },
             getUrl = { downloadUrl },
         )
     /**
@@ -52,7 +62,7 @@
     override fun onHide() {
         // Playback starts on hide only when playOnShow is set and the inner view is not already
         // playing, which avoids a second play call.
-        if (playOnShow && !livePhotoView.livePhotoView.isPlaying) {
+        if (playOnShow && !innerView.isPlaying) {
             livePhotoView.play()
         }
     }
@@ -62,42 +72,33 @@
     }
 
     override fun requestDrawableBounds(callback: (RectF?) -> Unit) {
-        val d = livePhotoView.livePhotoView.coverView.drawable
-        if (d != null) {
-            callback(
-                RectF(
-                    0f,
-                    0f,
-                    d.intrinsicWidth.toFloat(),
-                    d.intrinsicHeight.toFloat(),
-                ),
-            )
-        } else {
-            // The listener goes on the cover view. On success the cover bounds are re-read after a
-            // post to that view, and on failure null is reported.
-            livePhotoView.livePhotoView.coverView.setOnLoadListener(object : NTESImageView2.LoadCallback {
-                override fun onStart() {}
+        val bounds = getDrawableBounds()
+        if (bounds != null) {
+            callback(bounds)
+            return
+        }
+        // The listener goes on the cover view. On success the cover bounds are re-read after a
+        // post to that view, and on failure null is reported.
+        coverView.setOnLoadListener(object : NTESImageView2.LoadCallback {
+            override fun onStart() {}
 
-                override fun onLoadSuccess2() {
-                    livePhotoView.livePhotoView.coverView.post { notifyBounds(callback) }
-                }
+            override fun onLoadSuccess2() {
+                coverView.post { callback(getDrawableBounds()) }
+            }
 
-                override fun onLoadFailed2() {
-                    callback(null)
-                }
-            })
-        }
+            override fun onLoadFailed2() {
+                callback(null)
+            }
+        })
     }
 
     fun isInteractEnabled(): Boolean = interactEnabled
-    private fun notifyBounds(callback: (RectF?) -> Unit) {
-        callback(getDrawableBounds())
-    }
-
-    fun getDrawableBounds(): RectF? {
-        val d: Drawable? = livePhotoView.livePhotoView.coverView.drawable
-        return d?.let {
+    /**
+     * The intrinsic size of the cover drawable placed at the origin, or null when the cover has no
+     * drawable.
+     */
+    fun getDrawableBounds(): RectF? =
+        coverView.drawable?.let {
             RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
         }
-    }
 }
